The folder chips in the favorite editor only offer a delete button for folders created during the same dialog session. Folders that already exist can't be removed here, so users have to leave the editor to clean them up. Users want to long-press a folder name to enter a delete mode. In that mode every stored folder except the default one can be deleted, and a tap on a name or the back key leaves the mode. A deletion should always take effect in storage, even without a listener. If it fails, the chip should stay and the user should be told.

Today each chip's delete button is driven only by `ItemEntity.isCanDel`. `initList` never sets that flag, so every folder read from `model.getAll()` shows its button as `GONE` in `bind`. The only place that sets `isCanDel` is the `onInput` callback of the add cell. In practice, the dialog can only undo folders it created itself. A user with stale folders like "Work" or "Read" has no way to remove them from this editor, even though the model already offers `deleteWithFavorite`.

The delete path has two further weaknesses. First, the chip is removed from `datas` and the adapter before anything touches storage. Second, `deleteWithFavorite` is only called inside `if(cber!=null)`. Without a listener the chip vanishes but the folder stays in the database, so it reappears the next time the dialog opens. With a listener, a failed delete still removes the chip, and only `onDelFolder` is skipped. As long as only session-added folders could be deleted this was tolerable. Once stored folders that may hold many favorites become deletable, the screen must not claim a deletion that never happened.

I want an explicit mode rather than showing delete buttons on every chip all the time. A delete button adds `folderIconWidth` to a chip's span width in `lookup`. Making every chip wider would crowd the grid for the common case of just picking a folder. It would also put a destructive, favorites-wiping button one slip away from the selection tap. A long press on the name is the natural gesture, because the chip name already carries the tap for selection. A new `delMode` field on the dialog holds the state.

A first idea was to flip `isCanDel` for all chips while the mode is on. That would drop the existing rule that folders added in this dialog are always deletable, and it would also expose the default folder. So I split the meaning. `ItemEntity` gains an `isAdded` flag, set in `onInput` next to the existing `isCanDel = true`. It also gains an `isDefault` flag, set in `initList` by comparing each folder against the `def` object from `FavDir.GetDefaultDir(cc)`. I compare references rather than ids, because the default folder's id could collide with a stored one. `isCanDel` stays the single value that `bind` and `lookup` read. A new `refreshDeletable` recomputes it as `isAdded || (delMode && !isDefault)` and notifies only the positions whose flag actually changed.

That notification matters for layout as well as looks. `lookup` computes spans from `stringWidth + cellPadding`, plus `folderIconWidth` when `isCanDel`. Take `spanWidth` 30, a name measuring 60 px and a `cellPadding` of 54. The length is 114, the ratio 3.8, `span` 38, and the chip takes 4 columns. In delete mode, with a `folderIconWidth` of 96, the length becomes 210, the ratio 7.0, `span` 70, and the chip takes 7 columns. The `notifyItemChanged` calls trigger a new layout pass, and the grid asks `lookup` again during that pass. So the chips widen and shrink with the mode without touching `layoutChangeListener`.

The long-press listener lives in `HolderFolder` and is registered on `tvTitle` in the constructor, next to the existing click listeners. It toggles the mode through `setDeleteMode`, which returns early when the state doesn't change. One case needs care: the list holds only the default folder plus folders added this session. Entering the mode would then change nothing visible. So a small `hasStoredDeletable` check makes the long press a consumed no-op in that case. Returning true there keeps the same press from also registering as a click and toggling the selection.

Leaving the mode has three routes. A tap on any name in delete mode only exits the mode and leaves `crtSelect` alone, so a stray tap while cleaning up does not reselect something. The back key also leaves it. For that I attach a key listener to the dialog in `onCreateDialog`. While `delMode` is on, it consumes `KEYCODE_BACK`, acting on `ACTION_UP`. Outside the mode it returns false, so back still closes the dialog as before. That needs imports for `DialogInterface` and `KeyEvent`. Third, after a successful delete, if `hasStoredDeletable` turns false while the mode is on, the mode switches itself off. The user is then not left in a mode that offers nothing.

The delete branch itself is reordered so storage comes first. `model.deleteWithFavorite(entity.dirEntity.id)` runs unconditionally. If it returns false, a toast with the existing `str_edit_failed` string appears, and the chip keeps its place and selection. Only on success is the selection cleared (when this chip was `crtSelect`). The entry is then removed by index and `notifyItemRemoved` is sent with that same index, taken before removal. After that, `onDelFolder` fires when `cber` is set. I also drop the two duplicated removal branches, which differed only in the selection reset. The `isCanDel` guard on the branch stays, so a chip whose button is hidden can't be deleted through a stale click.

This changes behaviour in two visible ways, and both are intended. A folder is deleted even when no listener is registered. A failed deletion no longer removes the chip. Both existing callers register an `Eventer`, so for them the sequence on success is unchanged: delete, then `onDelFolder` with the removed folder. The `Eventer` contract ("onDelFolder follows a deleteWithFavorite that returned true") stays accurate, and `onSubmit` still receives null when the selected folder was deleted.

One risk I checked is deleting the folder that holds the favorite being edited, since `deleteWithFavorite` removes the favorites inside it. `initList` removes the entry whose id equals `crtFavFolderId`. One caller passes the sub-folder's id, so that folder is probably never offered. The other passes 0, which is probably the default folder's id. In that case the default chip is what gets dropped, and no stored folder is mis-flagged, because `isDefault` is decided by reference. One caveat remains: only the first matching id is removed, so a stored folder sharing id 0 would still appear and be deletable. That is how the existing filter behaves, and I leave it alone.

A folder added while the mode is on gets `isAdded` and `isCanDel` true, exactly as before, and the existing code that moves the selection to it is unchanged. Pressing OK or Cancel while in the mode behaves as it does outside the mode. The mode lives only in this fragment instance, and a recreated dialog is dismissed anyway because `entity` is null, so nothing needs saving.

Several comments become false and must be fixed: the file header, the `initList` description about loaded folders keeping `isCanDel` false, the `ItemEntity` description, and the note that `deleteWithFavorite` runs only with a listener.

A test should cover the following. A fresh list of default, "Work" and "Read" shows no delete buttons. A long press on "Work" makes "Work" and "Read" show one while the default chip never does. Deleting "Read" while it is selected makes `onSubmit` receive null. Deleting "Work" as the last stored folder ends the mode automatically. A stubbed `deleteWithFavorite` that returns false keeps the chip and does not call `onDelFolder`. Back in delete mode leaves the mode and keeps the dialog open, and a second back closes it.

@@ -6,15 +6,19 @@
  * fields, builds the folder list and applies the theme. Pressing OK validates the text, writes
  * changes through DBModel.FavoriteModel, copies them into the passed favorite, broadcasts the new
  * URL and reports the selected folder through onSubmit, while folder additions and deletions are
- * written through DBModel.FavDirModel as they happen.
+ * written through DBModel.FavDirModel as they happen. A long press on a folder name switches a
+ * delete mode on or off, in which every stored folder except the default one can be deleted; a tap
+ * on a name or the back key leaves that mode again.
  */
 package com.dratenex.browser.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,6 +209,17 @@
         // Together with the removed title bar, clearing the decor background leaves only the
         // layout's own background, set in onTheme, visible.
         dialog.getWindow().getDecorView().setBackground(null);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Back leaves delete mode first; only a back press outside it closes the dialog.
+                if(keyCode==KeyEvent.KEYCODE_BACK&&delMode){
+                    if(event.getAction()==KeyEvent.ACTION_UP) setDeleteMode(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 
@@ -253,6 +268,12 @@
      */
     private ItemEntity crtSelect;
     /**
+     * True while delete mode is on: a long press on a chip name turns it on, and every folder chip
+     * except the default folder then shows a delete button. Folders added in this dialog show it
+     * in either mode.
+     */
+    private boolean delMode;
+    /**
      * Pixel sizes set in initList: text padding per chip, extra width for the delete icon, and the
      * fixed width of the add cell.
      */
@@ -269,8 +290,9 @@
     /**
      * Builds the chip data from all FavDirModel folders, with the default folder put first, minus
      * the first one whose id equals crtFavFolderId, and measures each name. Folders loaded here
-     * keep isCanDel false, so only folders added in this dialog show a delete button. The grid
-     * starts with one column until the layout listener knows the width.
+     * start with isCanDel false and only get a delete button in delete mode; the default folder,
+     * recognised as the very object GetDefaultDir returned, never does. The grid starts with one
+     * column until the layout listener knows the width.
      */
     private void initList(){
         spanUnit=CL.DipToPix(cc,10);
@@ -295,6 +317,7 @@
             FavDir dir=source.get(i);
             ItemEntity item=new ItemEntity();
             item.dirEntity=dir;
+            item.isDefault=dir==def;
             item.stringWidth=paint.measureText(dir.name);
             datas.add(item);
         }
@@ -353,13 +376,55 @@
     };
 
     /**
+     * Turns delete mode on or off and recomputes which chips can be deleted. Chips whose delete
+     * button appears or disappears change width, so they are redrawn and the grid asks the span
+     * lookup again.
+     */
+    private void setDeleteMode(boolean on){
+        if(delMode==on) return;
+        delMode=on;
+        refreshDeletable();
+    }
+
+    /**
+     * Sets isCanDel for every chip: folders added in this dialog always, other folders only in
+     * delete mode, and never the default folder. Only chips whose flag changes are notified.
+     */
+    private void refreshDeletable(){
+        if(datas==null) return;
+        for(int i=0;i<datas.size();i++){
+            ItemEntity item=datas.get(i);
+            boolean canDel=item.isAdded||(delMode&&!item.isDefault);
+            if(item.isCanDel!=canDel){
+                item.isCanDel=canDel;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the list still holds a stored folder other than the default one, which is what
+     * delete mode has to offer.
+     */
+    private boolean hasStoredDeletable(){
+        if(datas==null) return false;
+        for(ItemEntity item:datas){
+            if(!item.isAdded&&!item.isDefault) return true;
+        }
+        return false;
+    }
+
+    /**
      * Per-chip state: the folder, the selection flag, whether the delete button shows and adds
-     * icon width, and the measured name width.
+     * icon width, whether the folder was added in this dialog, whether it is the default folder,
+     * and the measured name width.
      */
     private class ItemEntity {
         public FavDir dirEntity;
         public boolean isSelect;
         public boolean isCanDel;
+        public boolean isAdded;
+        public boolean isDefault;
         public float stringWidth;
     }
 
@@ -389,6 +454,7 @@
                             ItemEntity item = new ItemEntity();
                             item.dirEntity = entity;
                             item.stringWidth = measureTv.getPaint().measureText(entity.name);
+                            item.isAdded = true;
                             item.isCanDel = true;
                             datas.add(item);
                             // Clears the previously selected chip before marking the new one, so
@@ -434,10 +500,29 @@
         private ImageView btnDel;
         private TextView tvTitle;
 
+        /**
+         * A long press on a name toggles delete mode. With no stored folder besides the default
+         * one there is nothing to offer, so the press is consumed without a change.
+         */
+        private View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!delMode&&!hasStoredDeletable()) return true;
+                setDeleteMode(!delMode);
+                return true;
+            }
+        };
+
         private View.OnClickListener clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(v==tvTitle){
+                    // In delete mode a tap on a name only leaves the mode, so a stray tap while
+                    // deleting does not change the selection.
+                    if(delMode){
+                        setDeleteMode(false);
+                        return;
+                    }
                     // Selecting a new chip first unselects crtSelect and redraws both positions;
                     // tapping the selected chip clears crtSelect, so onSubmit then gets null.
                     if(!entity.isSelect){
@@ -454,23 +539,28 @@
                         adapter.notifyItemChanged(datas.indexOf(entity));
                     }
                 }else if(v==btnDel&&entity.isCanDel){
-                    if(entity.isSelect){
-                        entity.isSelect=false;
+                    // The folder and its favorites are deleted through FavDirModel first, with or
+                    // without a listener. A failure keeps the chip and its selection and shows a
+                    // toast; only a success removes the chip and fires onDelFolder.
+                    final ItemEntity target=entity;
+                    if(!model.deleteWithFavorite(target.dirEntity.id)){
+                        CLToast.Show(cc,cc.getString(R.string.str_edit_failed),true);
+                        return;
+                    }
+                    if(target.isSelect){
+                        target.isSelect=false;
                         crtSelect=null;
-                        // The index is taken before datas.remove, since indexOf returns -1 once
-                        // the entry is gone.
-                        adapter.notifyItemRemoved(datas.indexOf(entity));
-                        datas.remove(entity);
-                    }else{
-                        adapter.notifyItemRemoved(datas.indexOf(entity));
-                        datas.remove(entity);
-                    }
-                    // deleteWithFavorite is called with the folder id only when a listener is set.
-                    // The chip leaves the list either way, and onDelFolder fires only when that
-                    // call returns true.
-                    if(cber!=null){
-                        if(model.deleteWithFavorite(entity.dirEntity.id)) cber.onDelFolder(entity.dirEntity);
-                    }
+                    }
+                    // The index is taken before the entry leaves datas, since indexOf returns -1
+                    // once it is gone.
+                    int index=datas.indexOf(target);
+                    if(index>=0){
+                        datas.remove(index);
+                        adapter.notifyItemRemoved(index);
+                    }
+                    if(cber!=null) cber.onDelFolder(target.dirEntity);
+                    // Once no stored folder is left to delete, delete mode ends by itself.
+                    if(delMode&&!hasStoredDeletable()) setDeleteMode(false);
                 }
             }
         };
@@ -481,6 +571,7 @@
             tvTitle=(TextView)itemView.findViewById(R.id.holder_dir_title);
             tvTitle.setOnClickListener(clickListener);
             btnDel.setOnClickListener(clickListener);
+            tvTitle.setOnLongClickListener(longClickListener);
         }
 
         /**
